The template picker marks the selected row but never moves the list to it. When a selection is preset to a template far along the strip, the picker still opens at the start and nothing looks selected. When the user taps a row at the edge, it stays at the edge and the next templates stay hidden. We want a preset selection brought into view and settled in the middle, whether it is set before or after the list has its adapter, and a tapped row to glide to the middle as far as the list's ends allow. Existing callers should need no changes.

The adapter already knows which row is selected, but it treats that purely as a drawing matter. setSelectPosition stores pos in selectionPos, calls notifyDataSetChanged and registers the click handler. onItemClick notifies the old and new rows with the "refresh_select" payload and then tells the listener. Neither path says anything to the list about where it should be scrolled, so the highlight can be correct and still be off screen.

The preset case is the worse of the two. TemplateSwitchView2 creates the adapter, sets itself as the listener and passes a targetPosition to setSelectPosition, so a selection other than the first is a normal way to start. If targetPosition is 9 and roughly four rows fit on screen, the list lays out rows 0 to 3 and the user sees a picker with no selected item at all.

The tap case is milder but happens constantly. In a strip 1080 pixels wide, a row occupying 840 to 1080 is the last one on screen. Tapping it turns on its selected state and nothing else happens; the templates after it remain hidden, and the user has to drag the strip before trying the next one. Someone stepping through templates in order alternates between tapping and dragging.

I could leave scrolling to the owners of the list. But a tap is handled here first, both the selection and its changes live here, and onTemplateChanged only hands out a position. Each owner would have to repeat the same centring arithmetic. The adapter can learn which list it serves through the standard attach and detach callbacks, so the behaviour fits next to selectionPos and no caller needs a new call.

Plain smoothScrollToPosition is the obvious shortcut, and it does not solve the tap case. The stock LinearSmoothScroller only moves until the target is fully visible, so for a row already at 840 to 1080 it computes no movement. What I want is a different stopping point, and calculateDtToFit is the hook for that. A small subclass that returns the distance between the two centres is enough, and the library keeps doing the animation and the deceleration.

With the same numbers, the box runs from 0 to 1080 and its centre is 540, while the row's centre is 840 plus 120, which is 960. The new method returns 540 minus 960, or minus 420, and the row comes to rest at 420 to 660 with 420 pixels of neighbours on each side. The stock calculation gives 0 for that row, which is exactly the present behaviour.

At the ends, the centre cannot always be reached. For the first row at 0 to 240 the method returns 540 minus 120, or 420, asking the content to move right, but a list already at its start has nothing to reveal there and stays put. I don't need a special case, because the layout manager refuses to scroll past its content. The centring is therefore a goal that the list honours as far as it can.

A preset selection needs two steps. Gliding from row 0 to row 9 would make the picker open with a long sweep, so I call scrollToPosition first, which puts the row somewhere on screen at the next layout. Centring needs the measured width of the row, which does not exist until that layout has happened, so the glide is posted to the view. The short final movement is visible, and I accept that in exchange for not guessing a row width.

Order of setup matters too. A caller may set the selection before giving the adapter to the list, and at that moment there is nothing to scroll. I remember that in revealOnAttach and act on it in onAttachedToRecyclerView. The flag is only raised by setSelectPosition, so a list whose selection was never preset is not moved merely because the adapter is attached, and any scroll position it restores by itself is left alone.

The layout manager may also be set after the adapter, and the data may arrive just after the selection. So the jump happens only when there is a layout manager and the position is inside the item count, but the glide is posted regardless and checks both again when it runs. If rows turn up in the same pass of the main thread, the glide still reaches the selected one; it just travels the whole way. Data that loads much later is not followed, and a caller in that position has to set the selection again.

The range check matters for another reason. setSelectPosition accepts any int, and a caller might use minus 1 to mean that nothing is selected. Today that is harmless: no row matches and nothing is highlighted. Starting a smooth scroll with target minus 1 throws, though, so without the check I would turn a tolerated value into a crash. With it, the highlight logic sees the same value as before and the list simply stays where it is.

For the tap, I start the glide after both payload notifications and before the listener runs. The notifications keep their order and payload, and the listener still receives the position. If the listener responds by calling setSelectPosition, that newer request stops the running glide and posts its own, so the last selection wins. I pass selectionPos to the scroller as an adapter position, the same meaning the existing notifyItemChanged calls already give it.

Holding a reference to the list calls for care about its lifetime. onDetachedFromRecyclerView clears the field only if the departing list is the one held, so an adapter moved to another list doesn't lose the new one. A glide that was posted before a detach finds the field null and returns. One thing still has to be checked: if an owner already scrolls its own list after setting the selection, that scroll and this one aim for the same row, and the owner's is probably redundant.

Tests should pin down where the list ends up as well as which row is highlighted. Presetting position 9 before attaching and again after attaching should both leave row 9 selected and near the middle after layout and idle. Tapping a fully visible edge row should centre it and call the listener once. Row 0 should stay at the start, and minus 1 or a position equal to the item count should neither throw nor scroll. The arithmetic itself is simple to check directly: 840, 1080, 0 and 1080 must give minus 420.

@@ -5,7 +5,9 @@
  * on the row root. A full bind runs the same selection step first, then sets edge margins by
  * position and loads the cover as a rounded bitmap. setSelectPosition both seeds the selection and
  * registers the adapter as its own click handler, and OnTemplateChangedListener receives each new
- * position.
+ * position. The adapter also keeps the selected row in sight: a seeded selection is jumped to and
+ * then centred once a list is attached, and a tapped row glides to the middle of the horizontal
+ * strip, so the templates on both sides of it stay within reach.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -41,18 +44,78 @@
      */
     private int selectionPos;
     private OnTemplateChangedListener mListener;
+    /**
+     * The list currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Set when a selection is seeded before any list is attached, so that it is revealed on attach.
+     */
+    private boolean revealOnAttach;
+
     public VideoSelectTemplateAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Redraws every row so the new selection shows, and registers this adapter through
-     * setOnItemClickListener here rather than in the constructor.
+     * Redraws every row so the new selection shows, brings the selected row into view, and
+     * registers this adapter through setOnItemClickListener here rather than in the constructor.
      */
     public void setSelectPosition(int pos) {
         selectionPos = pos;
         notifyDataSetChanged();
         setOnItemClickListener(this);
+        if (attachedView == null) {
+            revealOnAttach = true;
+        } else {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (revealOnAttach) {
+            revealOnAttach = false;
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * Jumps to the selected row, then centres it. The centring is posted because the row has no
+     * size until the layout that follows the jump.
+     */
+    private void revealSelection() {
+        if (attachedView.getLayoutManager() != null && isSelectionInRange()) {
+            attachedView.scrollToPosition(selectionPos);
+        }
+        attachedView.post(this::glideToSelection);
+    }
+
+    /**
+     * Smoothly moves the selected row to the middle of the list, as far as the list's ends allow.
+     */
+    private void glideToSelection() {
+        if (attachedView == null || !isSelectionInRange()) return;
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null) return;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(attachedView.getContext());
+        scroller.setTargetPosition(selectionPos);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * A position outside the rows selects nothing, and a scroller must not be aimed at it.
+     */
+    private boolean isSelectionInRange() {
+        return selectionPos >= 0 && selectionPos < getItemCount();
     }
 
     public void setOnTemplateListener(OnTemplateChangedListener listener){
@@ -160,7 +223,27 @@
         // example, with selection 2 and a tap on 5, rows 2 and 5 update and the listener gets 5.
         notifyItemChanged(lastPos, "refresh_select");
         notifyItemChanged(selectionPos, "refresh_select");
+        // Started before the listener runs, so a selection the listener sets replaces this glide.
+        glideToSelection();
         if(mListener!=null) mListener.onTemplateChanged(position);
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list. The stock scroller stops
+     * as soon as the row is fully visible, which leaves a row at the edge where it is.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public interface OnTemplateChangedListener{
